The CELLID type always writes the location area code and cell identity as plain decimal numbers, while these identifiers are usually read and compared in hexadecimal. Anyone holding a value such as "0x0102" has to convert it by hand, and passing it to encode fails and gives null today. I would like an opt-in, per-instance way to have decode write both numbers in hexadecimal. Encode should accept either notation, so that text produced in either mode packs back to the same octets. The default output must stay exactly as it is.

Today decode walks the seven octets and builds its text in two halves. The first three octets are swapped-nibble digits, with a dash after the second and the third. The last four octets become two big-endian 16-bit numbers, lac and ci. The final `sb.append( Integer.toString(lac) + "-" + Integer.toString(ci) )` always renders those two numbers in decimal. Encode is the mirror image. It splits on dashes, requires exactly four parts, and feeds parts 2 and 3 to `Integer.parseInt`, which only understands decimal. Any other form throws inside the try block, and the catch turns that into a null result.

That decimal-only rendering is the gap. Area codes and cell identities are normally quoted in hex, so a user holding "0x0102" has no way to hand it to encode. Encoding "262-01-0x0102-0x3039" today makes `Integer.parseInt("0x0102")` throw. The caller gets null, and a stack trace is printed. Going the other way, the decoded text has to be converted by hand before it can be compared with anything written in hex.

I want the new behaviour to be opt-in and held per instance. Existing code builds `new types.CELLID()` and relies on the decimal text, including round trips. So I add a private `hexIds` flag that defaults to false. I also add an explicit no-argument constructor so that `new CELLID()` keeps compiling, a `CELLID(boolean hexIds)` constructor, and `isHexIds`/`setHexIds` accessors. A global switch or a second type would be heavier and would leak into every other user of the class. A flag on the instance fits the way this type is already used: one object per field type, with decode and encode called on it.

For output, decode keeps computing lac and ci exactly as before. Only the final append changes: it goes through a small `formatId` helper. When the flag is off, the helper returns `Integer.toString(value)`, so the text is character for character what it is today. When the flag is on, it uses `String.format("0x%04X", value)`. A fixed width of four upper-case digits matches the 16-bit field and keeps values aligned. Because lac and ci are built from unsigned octets, each lies in 0..65535, and four digits are always enough.

For input, I considered `Integer.decode`, since it already understands the "0x" prefix. But it also reads a leading zero as octal, so a decimal part such as "010" would silently become 8 instead of 10. That would change what existing callers get. A `parseId` helper that only switches to base 16 when the part starts with "0x" or "0X", and otherwise calls `Integer.parseInt(part)` as today, leaves every decimal input untouched. Encode accepts both notations whatever the flag says. That way text written by a hex-mode instance can be encoded by a default instance and the other way round, and the flag only affects what decode writes.

A few edge cases need care. A bare "0x" leaves an empty string, and `Integer.parseInt("", 16)` throws, so encode returns null as it does for other unreadable parts. `parseInt` would also accept a sign after the prefix, as in "0x-5". A signed hex identifier makes no sense, so `parseId` rejects a leading "-" or "+" after the prefix with a NumberFormatException. The existing catch turns that into null as well. Decimal parts keep today's exact behaviour, including whatever `parseInt` accepts now. Values above 65535 still wrap through `/ 256` and `% 256` in both notations. Range checking is a separate concern, and the existing comment already states the range, so I leave it alone. I only extend that comment to name the two accepted notations.

Here is a concrete example using the octets 0x62, 0x12, 0x10, 0x01, 0x02, 0x30, 0x39. The default instance decodes them to "2621-01-258-12345", both today and afterwards. The 0x12 octet has a high nibble of 1, not 0xF, so both its digits join the first part. A hex-mode instance decodes the same octets to "2621-01-0x0102-0x3039". Encoding "2621-01-0x0102-0x3039" puts 0x01, 0x02 into octets 3 and 4 and 0x30, 0x39 into octets 5 and 6. The result equals the input octets, whereas today that same string gives null. A second example: the javadoc octets {0x21, 0xF3, 0x54, 0x01, 0x02, 0x00, 0x0A} give "123-45-258-10" by default and "123-45-0x0102-0x000A" in hex mode. I add that to the decode comment, and I add a javadoc to encode describing both notations and the null result for text that does not split into four parts or has a part that cannot be read.

Existing callers should see no difference. The round trip through a default instance still produces decimal text and packs it back the same way. Encoding "262-01-x-1" still yields null, because "x" has no hex prefix and `Integer.parseInt("x")` throws as before. The `name` field and `getName` keep their exact form.

Tests should pin down several things. A round trip through `new CELLID(true)` on the same seven octets must give the same bytes back. Decode in hex mode must produce exactly "2621-01-0x0102-0x3039", including the zero padding and upper case. A default instance must encode the hex-prefixed string to the original octets. Both "0x" and "0x-5" in the LAC position must give null. Finally, a default instance must keep producing "2621-01-258-12345", to guard the unchanged output.

@@ -4,14 +4,33 @@
 		
     public final String name = "CELLID";
     
+    // When true, decode() writes LAC and CI as "0x"-prefixed four-digit hexadecimal numbers.
+    private boolean hexIds = false;
+    
+    public CELLID() {
+    }
+    
+    public CELLID(boolean hexIds) {
+        this.hexIds = hexIds;
+    }
+    
     public String getName() {
         return this.name;
+    }
+    
+    public boolean isHexIds() {
+        return this.hexIds;
+    }
+    
+    public void setHexIds(boolean hexIds) {
+        this.hexIds = hexIds;
     }
     
     /**
      * Octets 0 and 1 give digits that are joined together, then a dash. Octet 2 gives digits and a
      * dash. Octets 3-4 and 5-6 are big-endian 16-bit numbers. Example: {0x21, 0xF3, 0x54, 0x01,
-     * 0x02, 0x00, 0x0A} gives "123-45-258-10".
+     * 0x02, 0x00, 0x0A} gives "123-45-258-10". With hexadecimal identifiers switched on, the same
+     * octets give "123-45-0x0102-0x000A".
      */
     public String decode(byte[] content) {
          
@@ -38,10 +57,15 @@
             if ( index == 5 ) ci = first * 256;
             if ( index == 6 ) ci = ci + first;
         }
-        sb.append( Integer.toString(lac) + "-" + Integer.toString(ci) );
+        sb.append( formatId(lac) + "-" + formatId(ci) );
         return sb.toString();
     }
     
+    /**
+     * Parses "digits-digits-lac-ci". The last two parts may be decimal, or hexadecimal when they
+     * start with "0x" or "0X", whichever notation decode() was set to write. Returns null when the
+     * text does not have four parts or a part cannot be read.
+     */
     public byte[] encode(String str) {
         
         if (str == null) return null;
@@ -74,11 +98,11 @@
             }
             
             // The last two parts are written big-endian and must lie in 0..65535 to survive the
-            // split into two octets.
-            first = Integer.parseInt(ceid_str[2]);
+            // split into two octets. Each may be decimal ("258") or "0x"-prefixed hex ("0x0102").
+            first = parseId(ceid_str[2]);
             content[3] = (byte) (first / 256);
             content[4] = (byte) (first % 256);                
-            first = Integer.parseInt(ceid_str[3]);
+            first = parseId(ceid_str[3]);
             content[5] = (byte) (first / 256);
             content[6] = (byte) (first % 256);
             
@@ -89,4 +113,22 @@
         }
         return content;
     }
+    
+    // Writes a LAC or CI value in the notation chosen for this instance.
+    private String formatId(int value) {
+        if ( hexIds ) return String.format("0x%04X", value);
+        return Integer.toString(value);
+    }
+    
+    // Reads a LAC or CI value written either in decimal or with a "0x"/"0X" hex prefix.
+    private int parseId(String part) {
+        if ( part.startsWith("0x") || part.startsWith("0X") ) {
+            String digits = part.substring(2);
+            // parseInt would take a sign after the prefix; a hex identifier has none
+            if ( digits.startsWith("-") || digits.startsWith("+") )
+                throw new NumberFormatException("signed hex identifier: " + part);
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(part);
+    }
 }
